The home/up indicator in the navigation mode is set by three overlapping checks that all run in turn, so one activity can have its indicator installed, restyled and then replaced. A ProductActivity that is not the task root first gets the back arrow and the home margin, then the empty toggle, and keeps the margin meant for the arrow. A share screen opened off the task root gets its icon and margin applied twice. Each activity should get exactly one indicator, chosen by a clear precedence that gives the same final drawable as today, with its side effects applied once.

Right now setupActionBar runs three independent if blocks in sequence. The first matches child drawer activities and any activity that is not the task root. The second matches ProductActivity. The third matches ShareActivity and StartTranslateActivity. The comment above them states openly that the checks are not exclusive and that a later match replaces what an earlier one set. Each block calls setHomeIcon, most of them also call setIcon with the transparent drawable, and two of them call Utils.applyHomeMargin on the view found by android.R.id.home.

Because of this, the activity's final state is whatever the last matching block left, plus every side effect that no later block undid. The drawable passed to setHomeAsUpIndicator is overwritten, so only the last one counts. The home margin is never reverted, though. For a ProductActivity that is not the task root, the first block installs appbar_back, makes the icon transparent and applies the home margin. The second block then installs empty_toggle and sets the transparent icon again. The screen ends with the empty toggle and a margin that only makes sense next to the back arrow.

Share activities have a related problem. A ShareActivity that is not the task root matches both the first and the third block. The first block installs appbar_back, sets the transparent icon and applies the margin. The third block does all of that again and also enables home-as-up display. Whether calling applyHomeMargin twice is harmless depends on how Utils implements it. If it adds to an existing margin rather than setting a fixed value, the spacing doubles. Either way, decoding the back-arrow bitmap twice and finding the home view twice is wasted work every time the action bar is set up.

The root cause is that two separate things are mixed together: deciding which indicator an activity should have, and installing it. I want those two steps split apart. First, resolve a single indicator style from the activity's type and task-root status, with a fixed precedence. Then install that one style exactly once. setupActionBar then reduces to resolve, apply, and report whether anything was set.

To keep the visible result the same, the precedence has to match "last match wins" in the current order. Share and start-translate activities come first, because the third block overrides everything before it. ProductActivity comes next, because the second block overrides the first. The child-drawer or not-task-root check comes last, with its inner split: WordsActivity and CatalogoActivity keep ic_drawer_toggle, and all others get appbar_back. Anything that matches none of these gets no indicator and leaves the action bar untouched, which is what happens today when all three conditions fail.

I describe each indicator style with a small nested enum. Each constant carries four things: the drawable for setHomeIcon, whether the action bar icon is made transparent, whether the home margin is applied, and whether home-as-up display is turned on explicitly. DRAWER_TOGGLE only sets the toggle drawable, matching the Words/Catalogo branch. BACK sets the arrow, the transparent icon and the margin, matching the other child branch. EMPTY sets empty_toggle and the transparent icon and applies no margin, matching the ProductActivity block. BACK_WITH_UP adds setDisplayHomeAsUpEnabled(true) to BACK, matching the share block. NONE has an icon value of -1. The install step returns early for NONE and never passes that -1 to setHomeIcon, because setHomeIcon treats -1 as "clear the indicator". The current code never clears anything when no branch matches, and I don't want that to change.

I considered a simpler alternative: keep the three blocks and turn them into an else-if chain in reverse order. That would fix the accumulation, but it would keep four copies of the same setHomeIcon/setIcon/margin sequence, and the next branch someone adds would have to get the ordering right again. With the enum, the style data sits in one place and the installation sequence exists once. That sequence keeps the original call order: setHomeIcon, then setIcon, then setDisplayHomeAsUpEnabled, then applyHomeMargin. I also make the resolve step a public method. The choice can then be tested without an action bar, and a subclass can override the precedence without copying the installation code. The install method is final, like setHomeIcon, because it is the single place where indicators are put on the bar.

Here is one worked example, a ProductActivity that is not the task root. Today setupActionBar installs appbar_back, sets the transparent icon, applies the home margin, installs empty_toggle, sets the transparent icon again, and returns true. With the new lines, resolveHomeIndicator returns EMPTY because the ProductActivity check comes before the task-root check. The install step sets empty_toggle and the transparent icon once, skips the margin, and setupActionBar returns true. The final drawable and the return value are unchanged. The one visible difference is the missing margin, and that is the fix the task asks for.

A second example is a ShareActivity that is not the task root. Today it gets appbar_back twice, the transparent icon twice, home-as-up enabled once and the margin twice, and the result is true. With the new lines it resolves to BACK_WITH_UP and gets each of those calls exactly once, with the same true result. A WordsActivity opened off the task root resolves to DRAWER_TOGGLE and ends exactly as before. A WordsActivity that is the task root and not a child drawer resolves to NONE. Nothing is touched, and the result is false, as it is now.

There are a few edge cases. An activity that is both a ShareActivity and a WordsActivity would today end with the back arrow from the third block, and BACK_WITH_UP gives the same result. A ProductActivity that is also a ChildDrawerActivity would today end with empty_toggle, and EMPTY gives the same. One subtle change is that isTaskRoot is no longer called for share, start-translate or product activities, because their indicator is decided before that check. isTaskRoot is a plain query with no side effect, so skipping it should be safe. The boolean result is still true for exactly the activities that matched at least one block before, because every non-NONE style corresponds to at least one of those blocks.

Both setupActionBarView overloads, setHomeIcon, handleBackPress and the other overrides stay as they are. The file header says the indicator is chosen by activity type in setupActionBar and that setHomeIcon installs every indicator drawable. The second half still holds, since the install step goes through setHomeIcon. I reword the first half so it states that one indicator is resolved per activity with a fixed precedence. The long comment inside setupActionBar about non-exclusive checks becomes false, so it is replaced with one that says exactly one indicator is installed and explains when the result is true.

A test should check resolveHomeIndicator for each activity kind, in both the task-root and non-task-root cases. For example, it should check that a non-root ProductActivity gives EMPTY and a root WordsActivity gives NONE. With a mocked action bar, it should also check that applyHomeMargin is called at most once per setup and never for EMPTY or DRAWER_TOGGLE, that setHomeAsUpIndicator is called once, and that setDisplayHomeAsUpEnabled(true) happens only for share and start-translate activities.

@@ -1,8 +1,9 @@
 /*
  * Settings for the navigation-drawer setup. The about text comes from ProductCatalog with its
  * markers turned into HTML, and the drawer is filled by DictionaryDrawerItems. The home/up
- * indicator is chosen by activity type in setupActionBar. Both setupActionBarView overloads only
- * call setupActionBar, and setHomeIcon is where every indicator drawable is installed.
+ * indicator is resolved once per activity, by type and with a fixed precedence, in
+ * resolveHomeIndicator and installed once by setupActionBar. Both setupActionBarView overloads
+ * only call setupActionBar, and setHomeIcon is where every indicator drawable is installed.
  */
 package app;
 
@@ -31,6 +32,29 @@
 import org.torrinex.dictionaries.R;
 
 public class NavigationMode extends AppSettings {
+    // The home/up indicator styles an activity can get. Each one carries the drawable passed to
+    // setHomeIcon, whether the action bar icon is made transparent, whether the home margin is
+    // applied and whether home-as-up display is turned on explicitly. NONE leaves the bar as it is.
+    public enum HomeIndicator {
+        NONE(-1, false, false, false),
+        DRAWER_TOGGLE(R.drawable.ic_drawer_toggle, false, false, false),
+        BACK(R.drawable.appbar_back, true, true, false),
+        EMPTY(R.drawable.empty_toggle, true, false, false),
+        BACK_WITH_UP(R.drawable.appbar_back, true, true, true);
+
+        final int iconRes;
+        final boolean transparentIcon;
+        final boolean homeMargin;
+        final boolean explicitUp;
+
+        HomeIndicator(int iconRes, boolean transparentIcon, boolean homeMargin, boolean explicitUp) {
+            this.iconRes = iconRes;
+            this.transparentIcon = transparentIcon;
+            this.homeMargin = homeMargin;
+            this.explicitUp = explicitUp;
+        }
+    }
+
     @Override // app.AppSettings
     public String getAboutHtml() {
         // Each $BREAK_LINE$ marker becomes <br>, and each "<->" is wrapped in nobr so the arrow
@@ -78,10 +102,47 @@
         setupActionBar(navDrawerActivity);
     }
 
+    // Picks exactly one indicator. Share and start-translate activities come first, then product
+    // activities, then child drawer activities and activities that are not the task root, where
+    // words and catalog activities keep the drawer toggle and all others get the back arrow.
+    public HomeIndicator resolveHomeIndicator(ActionBarActivity actionBarActivity) {
+        if ((actionBarActivity instanceof ShareActivity) || (actionBarActivity instanceof StartTranslateActivity)) {
+            return HomeIndicator.BACK_WITH_UP;
+        }
+        if (actionBarActivity instanceof ProductActivity) {
+            return HomeIndicator.EMPTY;
+        }
+        if ((actionBarActivity instanceof ChildDrawerActivity) || !actionBarActivity.isTaskRoot()) {
+            if ((actionBarActivity instanceof WordsActivity) || (actionBarActivity instanceof CatalogoActivity)) {
+                return HomeIndicator.DRAWER_TOGGLE;
+            }
+            return HomeIndicator.BACK;
+        }
+        return HomeIndicator.NONE;
+    }
+
     // -1 clears the home icon
     public final void setHomeIcon(ActionBarActivity actionBarActivity, int iconRes) {
         // Any other id is decoded to a bitmap drawable with the activity's resources.
         actionBarActivity.getSupportActionBar().setHomeAsUpIndicator(iconRes == -1 ? null : ResourceUtils.decodeBitmapDrawable(actionBarActivity.getResources(), iconRes));
+    }
+
+    // Installs one indicator on the activity's action bar, each step at most once. NONE leaves the
+    // action bar untouched rather than clearing the indicator.
+    public final void applyHomeIndicator(ActionBarActivity actionBarActivity, HomeIndicator indicator) {
+        if (indicator == HomeIndicator.NONE) {
+            return;
+        }
+        setHomeIcon(actionBarActivity, indicator.iconRes);
+        if (indicator.transparentIcon) {
+            actionBarActivity.getSupportActionBar().setIcon(R.drawable.transparent);
+        }
+        if (indicator.explicitUp) {
+            actionBarActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        if (indicator.homeMargin) {
+            Utils.applyHomeMargin(actionBarActivity.findViewById(android.R.id.home), actionBarActivity);
+        }
     }
 
     @Override // app.AppSettings
@@ -101,39 +162,13 @@
 
     @Override // app.AppSettings
     public boolean setupActionBar(ActionBarActivity actionBarActivity) {
-        // The three checks below are not exclusive and run in order, so a later match replaces the
-        // indicator an earlier one set. For example, a ProductActivity that is not the task root
-        // first gets the back arrow, then empty_toggle.
-        boolean homeAsUp = false;
-        // Child drawer activities and activities that are not the task root take this branch.
-        // Words and catalog activities keep the drawer toggle, and all others get the back arrow,
-        // a transparent icon and the home margin.
-        if ((actionBarActivity instanceof ChildDrawerActivity) || !actionBarActivity.isTaskRoot()) {
-            if ((actionBarActivity instanceof WordsActivity) || (actionBarActivity instanceof CatalogoActivity)) {
-                setHomeIcon(actionBarActivity, R.drawable.ic_drawer_toggle);
-            } else {
-                setHomeIcon(actionBarActivity, R.drawable.appbar_back);
-                actionBarActivity.getSupportActionBar().setIcon(R.drawable.transparent);
-                Utils.applyHomeMargin(actionBarActivity.findViewById(android.R.id.home), actionBarActivity);
-            }
-            homeAsUp = true;
-        }
-        if (actionBarActivity instanceof ProductActivity) {
-            setHomeIcon(actionBarActivity, R.drawable.empty_toggle);
-            actionBarActivity.getSupportActionBar().setIcon(R.drawable.transparent);
-            homeAsUp = true;
-        }
-        // Share and start-translate activities also turn on home-as-up display explicitly, which
-        // the earlier branches do not.
-        if ((actionBarActivity instanceof ShareActivity) || (actionBarActivity instanceof StartTranslateActivity)) {
-            setHomeIcon(actionBarActivity, R.drawable.appbar_back);
-            actionBarActivity.getSupportActionBar().setIcon(R.drawable.transparent);
-            actionBarActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            Utils.applyHomeMargin(actionBarActivity.findViewById(android.R.id.home), actionBarActivity);
-            homeAsUp = true;
-        }
-        // True when any of the three branches matched.
-        return homeAsUp;
+        // Exactly one indicator is resolved and installed, so no drawable, transparent icon or home
+        // margin is applied and then overridden. For example, a ProductActivity that is not the
+        // task root gets only empty_toggle and the transparent icon, without the home margin.
+        HomeIndicator indicator = resolveHomeIndicator(actionBarActivity);
+        applyHomeIndicator(actionBarActivity, indicator);
+        // True for every indicator except NONE.
+        return indicator != HomeIndicator.NONE;
     }
 
     @Override // app.AppSettings
